When the side menu is open on the account list and the user briefly leaves the app, returning shows the folder list, even though the drawer is still open. Pausing always resets the mode, so anyone who was about to switch accounts has to expand the list again.

If the drawer is still open on return, the account list should be showing again, without animation. This should also hold when the fragment is recreated from its saved state. If the drawer has closed in the meantime, the menu should show the folder list, as it does today.

The cause is in `onPause`. It calls `viewModel?.setState(ListMode.FOLDER_LIST, false)` unconditionally and records nothing about the mode it overwrites. `onResume` only reapplies the host theme. After one pause and resume, the fragment therefore cannot know that the account list was on screen, although the drawer around it may not have moved at all.

The reset itself has a purpose: the file's opening comment says that closing the drawer and pausing the fragment both return the list to folder mode. One option is to drop the reset from `onPause` and rely on the drawer closing. I decide against that, because the view model can outlive the fragment's view, and a mode left on `ACCOUNT_LIST` could then show up in places that count on the folder list. Keeping the reset and remembering what it replaced is the smaller change in behaviour.

So `onPause` compares the current state with `ListMode.ACCOUNT_LIST` before it resets, and stores the result in a private boolean, `restoreAccountList`. The order matters, because after the reset the comparison would always be false. If view model setup failed, `viewModel` is null, the safe call gives null, and the comparison gives false, so nothing is restored in that case.

`onResume` consumes the flag. It clears the flag first, whatever happens next, so that one pause can lead to at most one restore. Then it asks whether the drawer is still open, and only in that case does it call `setState(ListMode.ACCOUNT_LIST, false)`. I pass false for the animation because the user did not ask for a transition; the menu should simply look as it did before. After that I call `focusVisibleListView()`, so that the accessibility refresh goes to the list that is now on screen. This relies on the bound views reacting to `setState` straight away, which is probably so but worth checking on a device with touch exploration on.

The drawer check is what keeps the existing rule that a closed drawer starts on the folder list. Clearing the flag in the drawer's close callback would be an alternative, but the opening comment says the listener is removed in `onDestroyView`, so a close that happens while there is no view would go unnoticed. Asking the `DrawerLayout` at resume time covers that case too. The new `isSideMenuOpen()` uses `isDrawerOpen` with `Gravity.START`. That overload returns false when there is no drawer on that edge, whereas the overload that takes a view throws if the view is not a drawer. I am assuming that the side menu sits on the start edge. If it did not, the result would be today's folder list and not a crash.

Take the account list showing in an open drawer when the user goes to another app and comes back. Under the present lines the state goes from `ACCOUNT_LIST` to `FOLDER_LIST` in `onPause` and stays there. Under the new lines `onPause` sets `restoreAccountList` to true and makes the same reset; `onResume` then sets the flag to false, finds the drawer open and puts the state back to `ACCOUNT_LIST`. Now take the same start, but let the drawer close while the fragment is paused. `onResume` still clears the flag, `isSideMenuOpen()` returns false, and the state remains `FOLDER_LIST`, exactly as it is now.

Recreation needs one more step, because a field does not survive it. `onSaveInstanceState` runs after `onPause` in the ordinary activity lifecycle, so the flag already has its value by then and can be written under a private key. `onCreate` reads it back and falls back to false when there is no bundle. The setup in `onViewCreated` runs before `onResume`, so whatever mode it chooses, the restore comes last. `DrawerLayout` restores its own open state before the fragment resumes, provided that it has an id in the host's layout, which I expect but have to confirm.

There is a limit to this. `DispatchLambda` builds a `SideMenuFragment` itself and assigns it to `sideMenu.menuState`. If the host does that again after recreation, the fresh fragment has no saved state and starts on the folder list as before. Likewise, a restored fragment whose `drawerHost` is null when it resumes gets false from `isSideMenuOpen()`. Both cases fall back to the present behaviour, so I leave the host alone.

One remaining case is a pause in the middle of the closing animation. The drawer may still count as open when the fragment resumes, so the account list can come back for a moment. Once the animation ends, the close handling described in the opening comment sets folder mode again, so the next open is still right.

Tests should pin down four things: the account list returns after pause and resume with the drawer open; the folder list shows when the drawer closed in between; a pause in folder mode restores nothing; and a saved bundle carries the flag into a new instance. It is also worth asserting that the restoring `setState` call passes false for the animation. The file's opening comment needs a sentence on the restore, since it would otherwise describe only the reset.

@@ -3,8 +3,9 @@
  * factory, takes the account from its arguments, and passes the view model to the folder, account,
  * profile and progress views it builds. Drawer callbacks drive the view model: opening the drawer
  * starts folder syncs, and closing it or pausing the fragment sets the list back to folder mode
- * without animation. The drawer listener is added in onCreateView and removed in onDestroyView. If
- * view model setup throws, the host activity is finished.
+ * without animation. An account list that was showing at the pause comes back on resume if the
+ * drawer is still open. The drawer listener is added in onCreateView and removed in onDestroyView.
+ * If view model setup throws, the host activity is finished.
  */
 package app.mail
 
@@ -57,6 +58,11 @@
     lateinit var accountListView: ListView
     lateinit var accountMenuListView: AccountMenuListView
     lateinit var rootView: View
+    /**
+     * True when the account list was showing at the last onPause. The next onResume clears it and
+     * brings the account list back if the drawer is still open.
+     */
+    private var restoreAccountList = false
 
     /**
      * Only matters while touch exploration is on. The folder list
@@ -117,6 +123,9 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment picks up the flag that onSaveInstanceState stored; a new one starts
+        // with false.
+        restoreAccountList = savedInstanceState?.getBoolean(KEY_RESTORE_ACCOUNT_LIST, false) ?: false
         // The value stays null if anything in the try block throws, and the check at the end then
         // finishes the activity.
         var result: Boolean? = null
@@ -215,6 +224,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The mode is noted before the reset below, so onResume can return to the account list.
+        restoreAccountList = viewModel?.state == ListMode.ACCOUNT_LIST
         // Leaving the screen also resets to folder mode without animation, as closing the drawer
         // does.
         viewModel?.setState(ListMode.FOLDER_LIST, false)
@@ -227,6 +238,39 @@
         if (host != null) {
             (host as SideMenuController).applyTheme()
         }
+        if (restoreAccountList) {
+            // The flag is cleared even when the drawer has closed, so one pause leads to at most
+            // one restore.
+            restoreAccountList = false
+            if (isSideMenuOpen()) {
+                viewModel?.setState(ListMode.ACCOUNT_LIST, false)
+                // This runs after the mode change so the accessibility refresh goes to the account
+                // list.
+                focusVisibleListView()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here and reset the view model, so the flag is saved and not the
+        // current mode.
+        outState.putBoolean(KEY_RESTORE_ACCOUNT_LIST, restoreAccountList)
+    }
+
+    /**
+     * Asks the drawer itself, because it can close while this fragment is not listening. Without a
+     * host or a drawer on the start edge the menu counts as closed.
+     */
+    private fun isSideMenuOpen(): Boolean {
+        val host = drawerHost
+        if (host != null) {
+            val drawer = (host as SideMenuController).drawerLayout
+            if (drawer != null) {
+                return drawer.isDrawerOpen(android.view.Gravity.START)
+            }
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -252,5 +296,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Saved-state key for restoreAccountList.
+         */
+        private const val KEY_RESTORE_ACCOUNT_LIST = "restore_account_list"
     }
 }
